The "all episodes" entry on the detail page opens a new bottom sheet on every click. A quick double tap therefore stacks two identical sheets, and the user has to close both. Taps that arrive shortly after a sheet was opened should be ignored. The default gap should be short enough not to get in the way of normal use. A caller should also be able to choose its own gap, or turn the behaviour off, without any change for code that builds the listener the existing way.

Today `onClick` runs its state loop, and the step that does the work always calls `BottomDialog.show`. It passes a fresh `IntroOnBindView` paired with the sheet view from `VodDetailActivity.getEpisodeSheetView(activity)`. The listener keeps no memory of earlier clicks. Every click that reaches it produces another dialog, even when the previous one opened only moments ago. The detail activity attaches this listener to `tv_episode_all`, so a double tap on that label gives two stacked sheets.

The fix belongs in the listener, because the listener is what decides to open the sheet. I will add a minimum interval between shown sheets. I will store the interval in a final field set by a new two-argument constructor. The existing one-argument constructor stays and delegates with a default of 500 ms, so `new IntroClickListener(this)` in the activity still compiles and now gets the guard. A caller that passes 0 or a negative value effectively turns the guard off, because `now - lastShowTime >= minClickIntervalMs` always holds for a monotonic clock.

For the clock I use `System.nanoTime()` divided down to milliseconds. It is monotonic and needs no new import. Wall-clock time could jump backwards and block clicks for a long time. I also keep a `shown` flag rather than treating a zero timestamp as "never shown", because `nanoTime` has no fixed origin and could in principle be zero or negative. Clicks arrive on the main thread, so the two plain fields need no synchronisation.

The check sits inside the show step itself, around the `BottomDialog.show` call only. The state string is still reassigned afterwards exactly as before, so the loop follows the same path to its return whether the sheet opens or not. I deliberately record `lastShowTime` only when a sheet actually opens. A burst of rapid taps therefore does not keep pushing the window forward; the next tap after the interval since the last real opening goes through. I also considered tracking whether the dialog is currently visible. That would mean hooking dismissal in `IntroOnBindView` or `IntroCloseClickListener`, which spreads the feature across files. A time gap covers the double-tap case from this file alone. The trade-off is that closing a sheet and reopening it within the interval is ignored once. At 500 ms that is hardly noticeable, and callers who mind can pass a smaller value.

Take taps at 1000 ms and 1200 ms with the default interval. Today both open a sheet, leaving two dialogs. With the guard, the first opens because nothing was shown yet. The second is skipped, since 1200 − 1000 = 200 is below 500. A third tap at 1600 gives 600 ≥ 500 and opens a sheet. With an interval of 0, the same three taps open three sheets, matching today's behaviour.

The class header comment says each click builds a binder, and the comment in the show step says a binder is built on each click. Both become false, so I reword them to say accepted clicks and to describe the ignored ones. A test should pin down four things: the second click within the interval does not show; a click at exactly the interval boundary does show; skipped clicks do not extend the window; and an interval of 0 shows on every click.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom dialog built from the detail activity when a view is clicked. Each click builds
+ * Shows a bottom dialog built from the detail activity when a view is clicked. Clicks that follow a
+ * shown sheet within a minimum interval are ignored; each accepted click builds
  * an IntroOnBindView that pairs this listener with the sheet view returned by
  * VodDetailActivity.getEpisodeSheetView for the stored activity, and passes it to
  * BottomDialog.show. That binder then wires the close image inside the view to an
@@ -18,8 +19,23 @@
      */
     final VodDetailActivity activity;
 
+    /** Gap used by the one-argument constructor, long enough to swallow a quick double tap. */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    /** Minimum time between two shown sheets; zero or less shows a sheet on every click. */
+    final long minClickIntervalMs;
+
+    /** Whether a sheet has been shown yet, and the monotonic time in milliseconds it was shown. */
+    boolean shown;
+    long lastShowTime;
+
     IntroClickListener(VodDetailActivity vodDetailActivity) {
+        this(vodDetailActivity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    IntroClickListener(VodDetailActivity vodDetailActivity, long minClickIntervalMs) {
         activity = vodDetailActivity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -32,9 +48,16 @@
             // the click.
             switch (str.hashCode() ^ 0xfe ^ 0x1ef ^ 0xf2 ^ 0x1cf9ac5a) {
                 case -589945635:
-                    // A new binder is constructed and passed to BottomDialog.show on each click,
-                    // so nothing from an earlier dialog is reused.
-                    BottomDialog.show(new IntroOnBindView(this, VodDetailActivity.getEpisodeSheetView(activity)));
+                    // Clicks that arrive within minClickIntervalMs of the last shown sheet are
+                    // ignored so a quick double tap does not stack two dialogs. Otherwise a new
+                    // binder is constructed and passed to BottomDialog.show, so nothing from an
+                    // earlier dialog is reused.
+                    long now = System.nanoTime() / 1000000L;
+                    if (!shown || now - lastShowTime >= minClickIntervalMs) {
+                        shown = true;
+                        lastShowTime = now;
+                        BottomDialog.show(new IntroOnBindView(this, VodDetailActivity.getEpisodeSheetView(activity)));
+                    }
                     str = "\u06db\u06d6\u06e0\u06d9\u06e8\u06e2\u06e4\u06d7\u06d8\u06d8\u06e7\u06e8\u06e6\u06e1\u06d6\u06e1\u06eb\u06db\u06d8\u06db\u06d7\u06e6\u06d8\u06e4\u06e1\u06d8\u06db\u06e5\u06e2\u06eb\u06da\u06e4\u06d8\u06dc\u06ec\u06e1\u06d6\u06d8\u06d9\u06e5\u06e2\u06d6\u06e5\u06dc\u06d8\u06d7\u06e5\u06e8\u06e0\u06dc\u06e7\u06d8";
                     continue;
                 case -510757399:
